The bridge always starts analytics as a phone with an empty push secret, because the device type and push secret given to the library's init are fixed in code. An app that runs on tablets or boxes, or that uses the library's push channel, cannot set either value without editing the bridge. The startup code should be able to supply both values when it does the early setup, and the later init should use them. Apps that do early setup with only context, key and channel must keep getting exactly what they get today.

The class splits the library's startup in two. preInit runs early in the application, stores the context, appKey and channel in static fields, and calls UMConfigure.preInit. Later, init reads those fields, sets the wrapper type by reflection, and calls UMConfigure.init(context, appKey, channel, 1, ""). The last two arguments are the device type and the push secret, and they are literals inside init. No caller can choose them.

That is the gap. The application knows what kind of device it targets and whether it has a push secret. The bridge module that triggers init knows neither. The stored-fields pattern already exists to carry startup values from the early call to the late one, so the device type and push secret belong in the same place. Taking them as init arguments would be wrong. init is called with no arguments from the bridge module, which has no access to these values, and a new init signature would push application settings into the bridge layer.

So I add two static fields beside context, appKey and channel: deviceType, starting at 1, and pushSecret, starting at "". These starting values equal the current literals, so an init without a preInit behaves as it does now. I also add a five-argument preInit that takes the device type and push secret, stores all five values, and then calls UMConfigure.preInit with the same three arguments as before. The library's preInit does not take the extra two, so that call does not change. init then passes deviceType and pushSecret instead of the literals. Its comment changes to say it uses the values stored by preInit, including the two new ones.

The existing three-argument preInit keeps its signature, so the call in the application's onCreate still compiles. Its body delegates to the new overload with 1 and "". I prefer this to leaving the three-argument version untouched, which would leave the two fields as they were. With delegation, every preInit call fully defines what the next init will use, and a second three-argument call cannot quietly reuse a device type from an earlier five-argument call. I note this reset in the three-argument method's javadoc so nobody expects the values to persist. The five-argument overload keeps the existing comment that the values are stored before the library is called.

Examples. Today, preInit(this, key, channel) followed by init produces UMConfigure.init(ctx, key, channel, 1, ""). After the change the same sequence stores 1 and "" through the delegation, and init produces UMConfigure.init(ctx, key, channel, 1, ""), which is identical. A call of preInit(this, key, channel, 2, "s1") followed by init produces UMConfigure.init(ctx, key, channel, 2, "s1"). Today that cannot be expressed at all.

Edge cases. pushSecret may be null if a caller passes null. I pass it through unchanged rather than replacing it, because the library decides how to treat a missing secret and the bridge should not invent a value. deviceType is not range-checked for the same reason: the library owns which codes are valid, and a check here would duplicate its rules and could fall behind them. setWrapperType and its reflective lookup are untouched, and init still calls it before UMConfigure.init, so the order of library calls stays the same.

Nothing else in the program needs to change. The application keeps calling the three-argument preInit and the bridge module keeps calling init() with no arguments. An application that wants another device type switches to the five-argument form in its onCreate. The new fields are public static like the existing three, which matches how the class exposes its stored state.

A test should check that the three-argument preInit leaves deviceType at 1 and pushSecret at "". It should check that the five-argument form stores the given values in all five fields. It should check that a three-argument call after a five-argument call resets the two new fields. The fields can be asserted directly; checking what UMConfigure.init receives would need the library mocked statically.

@@ -16,27 +16,53 @@
     public static Context context;
     public static String appKey;
     public static String channel;
+    /**
+     * device type passed to UMConfigure#init, 1 (phone) unless set through #preInit.
+     */
+    public static int deviceType = 1;
+    /**
+     * push secret passed to UMConfigure#init, empty unless set through #preInit.
+     */
+    public static String pushSecret = "";
 
     /**
      * initialize SDK.
      */
     public static void init() {
-        // Uses the context, key and channel stored by preInit, so preInit must be called first.
+        // Uses the context, key, channel, device type and push secret stored by preInit,
+        // so preInit must be called first.
         setWrapperType("react-native", "2.0");
-        UMConfigure.init(context, appKey, channel, 1, "");
+        UMConfigure.init(context, appKey, channel, deviceType, pushSecret);
     }
 
     /**
      * see {@link UMConfigure#preInit(Context, String, String)}.
+     * The device type and push secret used by #init are reset to 1 and an empty string.
      * @param context context
      * @param appKey appKey
      * @param channel channel
      */
     public static void preInit(Context context, String appKey, String channel) {
+        preInit(context, appKey, channel, 1, "");
+    }
+
+    /**
+     * same as {@link #preInit(Context, String, String)}, but also stores the device type and
+     * push secret that #init passes to UMConfigure#init.
+     * @param context context
+     * @param appKey appKey
+     * @param channel channel
+     * @param deviceType device type, 1 for phone as used by the three-argument variant
+     * @param pushSecret push secret, or an empty string when push is not used
+     */
+    public static void preInit(Context context, String appKey, String channel,
+                               int deviceType, String pushSecret) {
         // Stored before calling the library so that the later init reuses the same values.
         UmengSdk.context = context;
         UmengSdk.appKey = appKey;
         UmengSdk.channel = channel;
+        UmengSdk.deviceType = deviceType;
+        UmengSdk.pushSecret = pushSecret;
 
         UMConfigure.preInit(context, appKey, channel);
     }
